The lavender flower feature spells its registry id out twice, once when the feature is registered and once when the placed feature is built, and a comment warns that a rename must touch both. Its placement override also takes a roundabout route to a simple dimension check. Keep one source for the id and make the dimension check read directly, with no change in behaviour.

Today the string "wilder_wilds:lavender_flower" appears literally in two places. It is passed to setRegistryName when FEATURE is built, and again as the first argument to PlacementUtils.m_206509_ in placedFeature(). The javadoc on FEATURE says so outright: a rename has to change both strings. That is a trap. If someone edits one and forgets the other, the feature registers under one id and the placed feature under another, and nothing fails until world generation. The placement override in m_142674_ has a smaller problem. It declares a boolean dimensionCriteria as false, sets it to true when dimensionType == Level.f_46428_, and then returns false when the flag is not set. That is three statements and a flag for one comparison.

For the id, I want a single private static final String holding "wilder_wilds:lavender_flower", used by both setRegistryName and m_206509_. I keep it a String rather than building a ResourceLocation, because both calls already take the plain string form, so neither call site needs a conversion. It is a compile-time constant, so static initialisation order cannot bite. Still, I declare it just above FEATURE so it reads in order. I leave it private because nothing else in the program needs the raw id. The FEATURE javadoc becomes false once the duplication is gone, so I replace it with a comment on the new constant. The CONFIGURED_FEATURE comment about FEATURE being initialised one line earlier stays accurate, since FEATURE still sits directly above it.

For the dimension check, the flag collapses into one guard: if the key from world.m_6018_().m_46472_() is not Level.f_46428_, return false; otherwise return super.m_142674_(context). I keep the reference comparison exactly as it is. The original uses ==, so != is its precise negation, and switching to equals could in principle change results. I keep the local dimensionType because it names the value being tested. The method javadoc stays true: outside Level.f_46428_ it returns false without touching the level, and inside it the parent decides everything.

Behaviour has to be identical. Consider a context whose level reports Level.f_46428_. Today dimensionCriteria becomes true, the guard is skipped, and the parent's result is returned. With the guard, the != test is false and the parent's result is returned the same way. For any other key, today the flag stays false and the method returns false before calling the parent. With the guard, the != test is true and it returns false, again without calling the parent. The registry name on FEATURE and the name passed to m_206509_ are still both "wilder_wilds:lavender_flower". WilderWildsModFeatures goes on using feature(), GENERATE_BIOMES and placedFeature() unchanged.

A test would register the feature and check that FEATURE's registry name matches the id carried by the holder placedFeature() returns. It would also drive m_142674_ with Level.f_46428_ and with some other dimension key: the first should reach the parent and the second should return false.

@@ -31,10 +31,11 @@
 
 public class LavenderFlowerFeature extends DefaultFlowerFeature {
 	/**
-	 * The registry id set here is repeated verbatim in placedFeature(), so a rename has to change
-	 * both strings.
+	 * Registry id shared by FEATURE and the placed feature built in placedFeature(), so a rename
+	 * only has to change this one string.
 	 */
-	public static final LavenderFlowerFeature FEATURE = (LavenderFlowerFeature) new LavenderFlowerFeature().setRegistryName("wilder_wilds:lavender_flower");
+	private static final String REGISTRY_NAME = "wilder_wilds:lavender_flower";
+	public static final LavenderFlowerFeature FEATURE = (LavenderFlowerFeature) new LavenderFlowerFeature().setRegistryName(REGISTRY_NAME);
 	/**
 	 * The values are 64 for the builder and 2 for the final call. Because this reads FEATURE, it
 	 * relies on that field having been initialised one line earlier.
@@ -59,7 +60,7 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		return PlacementUtils.m_206509_("wilder_wilds:lavender_flower", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+		return PlacementUtils.m_206509_(REGISTRY_NAME, Holder.m_205709_(CONFIGURED_FEATURE), List.of());
 	}
 
 	public LavenderFlowerFeature() {
@@ -74,10 +75,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
